The setter can replace fonts and number formats in a workbook's parts, but many neighbouring lists are out of reach: any attempt ends in a ClassCastException. Please support fills, borders, both cell format lists, cell styles, differential formats, columns, data validations, conditional formatting rules, color scale thresholds and colors, data bar thresholds, filter columns, comments, defined names, workbook views, external references, and pivot column and data fields, numbered 30 to 48 in that order. Kinds 0 to 29 keep their meaning. Kinds 30 to 48 stop selecting the workbook's file recovery list; other unassigned numbers still do.

The class turns a number and a held XML container into one typed array write. Each case casts the target to one concrete container and passes the value, cast to that container's element type, to the matching setter. The highest number with a case of its own is 28, the table styles list. Everything else lands in the default branch, which casts to CTWorkbookImpl and writes the file recovery properties.

That default is the cause of the gap. A caller holding a CTFillsImpl has no number to pass. Every number from 0 to 28 casts to some other container, and every remaining number casts to the workbook, so the write can only end in a ClassCastException. The same holds for borders, the two cell format lists, defined names, comments and the others in the request. Nothing about these containers is special; they simply have no case.

The gap is awkward because the class already covers half of several groups. Fonts and number formats can be replaced, but not the fills and borders that a cell format refers to alongside them. Row fields of a pivot table can be replaced, but not the column fields, although both lists hold the same CTField type. Icon set thresholds can be replaced, but not those of a color scale or a data bar. Someone working on a style sheet or a pivot table has to leave this class halfway through.

I extend the same switch. A second setter class for the remaining lists would work, but the caller would then have to know which class owns which list, with two unrelated number ranges to keep apart. A reflective lookup of the setter by element name would be shorter, yet it would trade the typed casts for name strings and change how a wrong value fails. The existing pattern of one cast, one typed call and one break is dull but easy to check, and the new kinds fit it exactly.

The numbering needs some care. Kind 29 has no case, but the comment on the default branch names it first among the numbers that land there, so it is the natural number for the workbook's recovery list and I leave it alone. The new kinds start at 30 and end at 48. Numbers 0 to 28 are untouched, and 29 still falls through to the default.

One group of numbers does change meaning. Today kind 30 with a CTWorkbookImpl target and the arguments 0 and a CTFileRecoveryPr reaches the default branch and writes position 0 of the recovery list. Afterwards the same call casts the workbook to CTFillsImpl and throws a ClassCastException. The request says so openly, and I think it is acceptable: a caller wanting the recovery list has most likely used 29, though that is worth checking across the program. Kinds such as 49 or -1 still reach the workbook, because I see no reason to make the default stricter here.

For the main case, take a CTFillsImpl target holding one fill, kind 30, and the arguments 0 and a CTFill. Under the present lines no case matches 30, the default casts the fills container to CTWorkbookImpl, and the call throws without writing. Under the new lines the target cast succeeds, the value is cast to CTFill, and setFillArray receives position 0 and the new fill.

The two cell format lists deserve separate kinds even though both take CTXf and both expose a setter with the same name. CTCellStyleXfsImpl holds the formats behind named styles and CTCellXfsImpl holds those used by cells, and they are different classes. With kinds 32 and 33 kept apart, passing one container under the other's number fails at the target cast. A merged kind that tested the target's class at run time would accept either silently, which goes against the rule that kind and target must agree.

The color scale is the one new container with two lists worth writing: its thresholds and its colors. One kind cannot serve both without inspecting the value, so it gets two, 39 for CTCfvo and 40 for CTColor. Both cases cast to CTColorScaleImpl and therefore need distinct local names, since all cases of the switch share one scope. The data bar only needs its thresholds covered, as kind 41, because its color is a single element and not a list.

Several new kinds nest in the way the header already describes. A conditional formatting rule written by kind 38 can hold a color scale, a data bar or an icon set, and those are the targets of kinds 39 to 41 and of the existing kind 2. I note that at the rule's case, and I point from the icon set case to the two new threshold kinds, so a reader who finds one finds the others.

The meaning of the position can mislead in a few lists. A CTCol describes a span of columns, so position 2 in the columns list is the third span and not the third column. A filter column likewise carries its own column offset, separate from its place in the list, and a comment names its own cell. I put a short remark at each of those cases, because the integer argument looks very much like a column or row number there.

Failure behaviour keeps its shape. In every new case the target cast is its own statement ahead of the value cast, so a wrong target is reported first and a wrong value fails before the setter runs. These cases overwrite an existing position, as their neighbours do. I do not add insertion or growth: a position past the end is left to the library's setter, which probably rejects it, and creating positions is a separate concern.

Some comments have to move with the code. The one on the default branch says that every number above 28 lands there, which stops being true, so it now gives 29 and the numbers outside 0 to 48. The field comment gains the same ranges, since that is where someone choosing a number looks first. The header gains a sentence on how the numbers are laid out, and the notes on indexed colors and row fields now mention the new kinds that could be confused with them.

A test should build each new container with one element, write a recognisable replacement at position 0 through its kind, and read it back from the container. Beyond that it should pin the boundaries: kind 29, kind 49 and a negative kind still write the recovery list of a workbook, while kind 30 with a workbook target throws a ClassCastException. Crossing kinds 32 and 33 with each other's container should also throw and leave the list as it was. It is worth confirming as well that the schema library on the class path includes all the newly imported types, which it probably does given how many of the same package are already in use.

@@ -5,17 +5,33 @@
  * which typed list receives the value, and the Integer first argument is the position in that
  * list. Kind and target must agree: a mismatch fails at the cast with ClassCastException before
  * anything is written. Several containers nest, so the element written under one kind can itself
- * serve as the target of another kind.
+ * serve as the target of another kind. Kinds 0 to 28 cover fonts through table styles, kind 29 is
+ * the workbook's file recovery list, and kinds 30 to 48 cover the remaining style sheet, sheet,
+ * workbook and pivot table lists.
  */
 package app.spreadsheet.accessors;
 
 import java.util.function.BiConsumer;
 
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTBookView;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTBorder;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTBreak;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTCell;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTCellStyle;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTCfRule;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTCfvo;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTCol;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTColor;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTComment;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTDataField;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTDataValidation;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTDefinedName;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTDxf;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTExternalReference;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTField;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTFileRecoveryPr;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTFill;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTFilterColumn;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTFont;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTHyperlink;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTIgnoredError;
@@ -41,6 +57,25 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTTablePart;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTTableStyle;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTTableStyleElement;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTXf;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTAutoFilterImpl;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTBookViewsImpl;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTBordersImpl;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCellStyleXfsImpl;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCellStylesImpl;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCellXfsImpl;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTColFieldsImpl;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTColorScaleImpl;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTColsImpl;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCommentListImpl;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTConditionalFormattingImpl;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDataBarImpl;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDataFieldsImpl;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDataValidationsImpl;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDefinedNamesImpl;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDxfsImpl;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExternalReferencesImpl;
+import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFillsImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontsImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTHyperlinksImpl;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTIconSetImpl;
@@ -79,6 +114,8 @@
 public final class WorkbookElementSetter implements BiConsumer {
 
     // Selects the element type and the array it is written to; the target is cast accordingly.
+    // Kinds 0 to 28 and 30 to 48 each have a case of their own in accept. Kind 29 is the
+    // workbook's file recovery list, which any number outside 0 to 48 selects as well.
     public final int kind;
 
     /**
@@ -125,6 +162,8 @@
                 break;
             case 2:
                 CTIconSetImpl iconSet = (CTIconSetImpl) this.target;
+                // An icon set shares its threshold type with the color scale and the data bar,
+                // whose thresholds are written by kinds 39 and 41.
                 iconSet.setCfvoArray(index, (CTCfvo) value);
                 break;
             case 3:
@@ -135,7 +174,7 @@
                 CTIndexedColorsImpl indexedColors = (CTIndexedColorsImpl) this.target;
                 // The indexed colors container takes CTRgbColor elements, so the value must be of
                 // that type rather than a CTColor like the one FontPropertyArraySetter writes for
-                // kind 6.
+                // kind 6. The only kind of this class that takes a CTColor is kind 40.
                 indexedColors.setRgbColorArray(index, (CTRgbColor) value);
                 break;
             case 5:
@@ -189,7 +228,7 @@
             case 16:
                 CTRowFieldsImpl rowFields = (CTRowFieldsImpl) this.target;
                 // The row fields container stores plain CTField elements, written with
-                // setFieldArray.
+                // setFieldArray. Kind 47 writes the same element type into the column fields.
                 rowFields.setFieldArray(index, (CTField) value);
                 break;
             case 17:
@@ -254,10 +293,113 @@
                 CTTableStylesImpl tableStyles = (CTTableStylesImpl) this.target;
                 tableStyles.setTableStyleArray(index, (CTTableStyle) value);
                 break;
-            // Every kind not matched above lands here, including 29, any larger value and any
-            // negative value. Such a kind casts the target to CTWorkbookImpl and writes its file
-            // recovery properties list, so an out-of-range kind paired with any other target fails
-            // here with ClassCastException.
+            // Kinds 30 to 35 write style sheet lists, next to the fonts of kind 0 and the number
+            // formats of kind 7.
+            case 30:
+                CTFillsImpl fills = (CTFillsImpl) this.target;
+                // Cell formats refer to a fill by its position in this list, so replacing the
+                // element at a position affects every format that names that position. The same
+                // goes for the borders of kind 31.
+                fills.setFillArray(index, (CTFill) value);
+                break;
+            case 31:
+                CTBordersImpl borders = (CTBordersImpl) this.target;
+                borders.setBorderArray(index, (CTBorder) value);
+                break;
+            case 32:
+                CTCellStyleXfsImpl cellStyleXfs = (CTCellStyleXfsImpl) this.target;
+                // Kinds 32 and 33 take the same element type. Kind 32 is the list behind the named
+                // cell styles and kind 33 the list used by the cells, and only the target cast
+                // tells the two apart.
+                cellStyleXfs.setXfArray(index, (CTXf) value);
+                break;
+            case 33:
+                CTCellXfsImpl cellXfs = (CTCellXfsImpl) this.target;
+                cellXfs.setXfArray(index, (CTXf) value);
+                break;
+            case 34:
+                CTCellStylesImpl cellStyles = (CTCellStylesImpl) this.target;
+                cellStyles.setCellStyleArray(index, (CTCellStyle) value);
+                break;
+            case 35:
+                CTDxfsImpl dxfs = (CTDxfsImpl) this.target;
+                dxfs.setDxfArray(index, (CTDxf) value);
+                break;
+            // Kinds 36 to 43 write lists that belong to a single sheet or to its comments.
+            case 36:
+                CTColsImpl cols = (CTColsImpl) this.target;
+                // One CTCol describes a span of columns, so the index is the position of the span
+                // in the list and not a column number.
+                cols.setColArray(index, (CTCol) value);
+                break;
+            case 37:
+                CTDataValidationsImpl dataValidations = (CTDataValidationsImpl) this.target;
+                dataValidations.setDataValidationArray(index, (CTDataValidation) value);
+                break;
+            case 38:
+                CTConditionalFormattingImpl conditionalFormatting =
+                        (CTConditionalFormattingImpl) this.target;
+                // A rule written here can hold a color scale, a data bar or an icon set, which are
+                // the targets of kinds 39 and 40, kind 41 and kind 2.
+                conditionalFormatting.setCfRuleArray(index, (CTCfRule) value);
+                break;
+            case 39:
+                CTColorScaleImpl colorScaleThresholds = (CTColorScaleImpl) this.target;
+                // A color scale has two parallel lists: kind 39 writes its thresholds and kind 40
+                // the colors that belong to them.
+                colorScaleThresholds.setCfvoArray(index, (CTCfvo) value);
+                break;
+            case 40:
+                CTColorScaleImpl colorScaleColors = (CTColorScaleImpl) this.target;
+                colorScaleColors.setColorArray(index, (CTColor) value);
+                break;
+            case 41:
+                CTDataBarImpl dataBar = (CTDataBarImpl) this.target;
+                // Only the thresholds form a list here; a data bar has a single color.
+                dataBar.setCfvoArray(index, (CTCfvo) value);
+                break;
+            case 42:
+                CTAutoFilterImpl autoFilter = (CTAutoFilterImpl) this.target;
+                // The filter column carries its own column offset, which is independent of the
+                // position it is written to.
+                autoFilter.setFilterColumnArray(index, (CTFilterColumn) value);
+                break;
+            case 43:
+                CTCommentListImpl commentList = (CTCommentListImpl) this.target;
+                // A comment names its own cell, so the index says nothing about where it appears.
+                commentList.setCommentArray(index, (CTComment) value);
+                break;
+            // Kinds 44 to 46 write lists of the workbook part, each held by its own container and
+            // not by the CTWorkbookImpl that kind 29 needs.
+            case 44:
+                CTDefinedNamesImpl definedNames = (CTDefinedNamesImpl) this.target;
+                definedNames.setDefinedNameArray(index, (CTDefinedName) value);
+                break;
+            case 45:
+                CTBookViewsImpl bookViews = (CTBookViewsImpl) this.target;
+                // The book views container stores CTBookView elements, written through
+                // setWorkbookViewArray.
+                bookViews.setWorkbookViewArray(index, (CTBookView) value);
+                break;
+            case 46:
+                CTExternalReferencesImpl externalReferences = (CTExternalReferencesImpl) this.target;
+                externalReferences.setExternalReferenceArray(index, (CTExternalReference) value);
+                break;
+            // Kinds 47 and 48 complete the pivot table fields begun by kinds 10, 14 and 16.
+            case 47:
+                CTColFieldsImpl colFields = (CTColFieldsImpl) this.target;
+                colFields.setFieldArray(index, (CTField) value);
+                break;
+            case 48:
+                CTDataFieldsImpl dataFields = (CTDataFieldsImpl) this.target;
+                // Data fields have an element type of their own, not the CTField of kinds 16 and
+                // 47.
+                dataFields.setDataFieldArray(index, (CTDataField) value);
+                break;
+            // Every kind not matched above lands here: 29, any value above 48 and any negative
+            // value. Such a kind casts the target to CTWorkbookImpl and writes its file recovery
+            // properties list, so an out-of-range kind paired with any other target fails here
+            // with ClassCastException.
             default:
                 CTWorkbookImpl workbook = (CTWorkbookImpl) this.target;
                 workbook.setFileRecoveryPrArray(index, (CTFileRecoveryPr) value);
